Photos whose EXIF orientation is mirrored come out wrong from the upright-rotation helper. Front cameras and some editors write these orientations: horizontal or vertical flip, transpose and transverse. Today only the three plain rotations are corrected, so a flipped photo stays mirrored, and a transposed one stays sideways as well as mirrored. The helper should undo every EXIF orientation, flip included, so that any photo it returns is upright. Code that reads only the angle should also be able to tell when a flip is needed. The angle lookup it uses today must keep returning what it does now.

`rotateByExif` reads `TAG_ORIENTATION` from the file and turns it into degrees through `exifOrientationToDegrees`. That mapping knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value gives 0. The method builds a `Matrix` and creates a new bitmap only when the angle is non-zero. The comment above the call says so directly: mirrored orientations give 0 and leave the bitmap unrotated. EXIF defines four more orientations, though: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file carrying any of them comes back untouched, and the method's own contract says the picture should come back upright.

A single angle cannot carry the missing information. Transpose and transverse are a quarter turn combined with a mirror, and a flip is a mirror with no turn at all. The honest representation is the full transform, so I want a helper that maps an orientation code straight to a `Matrix`. `rotateByExif` then asks that matrix whether it does anything. The code already depends on `android.graphics.Matrix` and on `Bitmap.createBitmap` with a matrix, so the new helper needs no new import. `createBitmap` also works out the bounds of the transformed rectangle itself, so negative scales need no manual translation.

For the mapping I use the usual decomposition: set the rotation first, then mirror horizontally afterwards.
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.
- The three plain rotations are `setRotate` with 90, 180 or 270, the same angles `exifOrientationToDegrees` gives.

Checking transpose with y pointing down: a 90° turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is exactly a swap across the diagonal, and a transpose is its own inverse. Transverse works out the same way: (x, y) becomes (y, -x) and then (-y, -x), which is the anti-diagonal reflection. `ORIENTATION_NORMAL` and unknown codes fall through and leave the matrix as identity.

One alternative would be to widen `exifOrientationToDegrees` or `getExifRotation`. I reject it. `BitmapCompressor` calls `getExifRotation` and applies the float it gets, so changing what that returns for mirrored codes would silently change its output. A float also cannot say "flip". Both methods therefore stay exactly as they are.

Instead I add a small public predicate that says whether an orientation code includes a mirror. Callers that work from the angle can then tell when the angle alone is not enough. I also extend the comment in `getExifRotation` to say that mirroring is not reflected there and to point at the matrix helper. The predicate covers the four mirrored codes and returns false for everything else.

Inside `rotateByExif`, the `float rotation` and the `rotation != 0` test give way to the matrix and a `!matrix.isIdentity()` test. The matrix is no longer built inside the branch, because the helper returns it ready-made. The rest stays as it is:
- the null check on `rlt` that falls back to the input,
- recycling the input once the new bitmap exists,
- the `IOException` path.

The comment above the call and the closing comment both talk about "the angle", so both get rewritten to talk about whether a transform is needed. The Javadoc gains a line in the file's existing language saying that mirrored orientations are flipped as well.

Example one: a 100×50 bitmap whose file says `ORIENTATION_FLIP_HORIZONTAL`. Today `exifOrientationToDegrees` returns 0, the branch is skipped, and the same mirrored 100×50 bitmap comes back. With the matrix it is `setScale(-1, 1)`, which is not identity. `createBitmap` returns a new 100×50 bitmap mirrored back to normal, and the input is recycled.

Example two: the same bitmap with `ORIENTATION_TRANSPOSE`. Today it comes back as the same 100×50 bitmap, still lying on its side and mirrored. With the matrix the result is 50×100 and upright.

For `ORIENTATION_ROTATE_90` nothing changes in effect. The old code did `postRotate(90)` on a fresh matrix and the new code does `setRotate(90)` on one; both give the same 50×100 result.

There is one behavioural difference callers can notice. For the four mirrored codes, `rotateByExif` now returns a new bitmap and recycles the one passed in, where it used to hand back the input. That is already the documented contract for rotations: callers must use only the return value. Any caller that ignored the return value for those files would now hold a recycled bitmap. Such a caller was already broken for rotated files, so this is probably not a new hazard, but it is worth checking where `rotateByExif` is called.

Some edge cases. An empty path or a null bitmap still returns null before any EXIF work. An unreadable file still goes through the `IOException` catch and returns the input. An orientation code outside 1–8 yields the identity matrix and the input comes back unchanged, as before. `isIdentity` is reliable here because every non-normal case sets a scale or rotation that clearly moves points.

I make the matrix helper public so other image code can reuse the mapping rather than duplicating it. It returns a fresh `Matrix` each call, so callers can `postScale` or `postConcat` onto it without affecting anyone else.

Tests should pin down the following:
- For each of the eight codes, applying `exifOrientationToMatrix` to the corners of a 100×50 rectangle gives the expected bounds: 100×50 for codes 1–4 and 50×100 for codes 5–8. Transposition should map (x, y) to (y, x).
- `isExifOrientationMirrored` is true exactly for codes 2, 4, 5 and 7.
- `getExifRotation` and `exifOrientationToDegrees` still return 0 for the mirrored codes.
- `rotateByExif` on a mirrored file returns a different instance and recycles the input.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * 将图片转换为正向显示，并且旋转的角度需要按照图片本身的旋转属性，回正显示后其旋转角为0度
+	 * 对于带镜像的方向属性（水平/垂直翻转、转置、横向转置），同时进行翻转，使图片以正常方向显示
 	 * @param imagePath 所需要进行处理的图片存储目录
 	 * @param bitmap 图片的imagePath对应已解码的Bitmap
 	 */
@@ -39,14 +40,12 @@
 		
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
-			// Only the three rotation orientations map to a non-zero angle; mirrored orientations
-			// give 0 and leave the bitmap unrotated.
-			float rotation = exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+			// Rotated and mirrored orientations both produce a transform; ORIENTATION_NORMAL and
+			// unknown values give the identity matrix and leave the bitmap untouched.
+			Matrix matrix = exifOrientationToMatrix(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
 					ExifInterface.ORIENTATION_NORMAL));
 			
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
+			if (!matrix.isIdentity()) {
 				Bitmap rlt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 						matrix, false);
 				if(rlt == null) {
@@ -64,8 +63,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached when the angle is 0 or the EXIF data cannot be read, and returns the input
-		// unchanged.
+		// Reached when the orientation needs no transform or the EXIF data cannot be read, and
+		// returns the input unchanged.
 		return bitmap;
 	}
 	
@@ -75,7 +74,8 @@
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
 			// Uses the same mapping as exifOrientationToDegrees; any other orientation or a read
-			// failure gives 0.
+			// failure gives 0. Mirroring is not reflected here; use isExifOrientationMirrored or
+			// exifOrientationToMatrix when flipped images must be handled too.
 			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
 					ExifInterface.ORIENTATION_NORMAL)) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -106,6 +106,59 @@
 			return 270;
 		}
 		return 0;
+	}
+	
+	/**
+	 * 判断EXIF方向属性是否包含镜像翻转
+	 * @param exifOrientation EXIF中的TAG_ORIENTATION值
+	 */
+	public static boolean isExifOrientationMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向属性生成将图片回正所需的变换矩阵，包含旋转和镜像翻转
+	 * @param exifOrientation EXIF中的TAG_ORIENTATION值
+	 * @return 新建的矩阵；ORIENTATION_NORMAL或未知值返回单位矩阵
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+		}
+		return matrix;
 	}
 	
 	public static String createTempImagePath(String format) {
